A lock's firmware and MCU versions are kept only as raw strings, so every caller that decides whether a lock is out of date has to compare them itself. Plain string comparison gets this wrong: "1.2.9" sorts above "1.2.10", and a "V" prefix or missing trailing ".0" changes the result. The entity should be able to compare its firmware and MCU versions with a target version by numeric segments. It should also report whether either version is older than the target, never calling a lock out of date when a version is missing or unreadable.

The class is a plain holder for one lock's identity and version data. It has seven private fields, including `ver` and `mcuVer`, each with a getter and a setter that store the value unchanged. It has no behaviour beyond that. `DoorlockInfo.getDevInfo()` hands one of these out, and `DoorlockDiscover.setDevInfo` accepts one. So this object is what code holds whenever it needs to know which firmware a lock runs. That makes it the natural home for version comparison.

The gap is that the two version fields can only be read as opaque strings. Comparing them with `String.compareTo` works character by character. For "1.2.9" against "1.2.10" the first difference is '9' against '1', so the result is positive and 1.2.9 looks newer. "V1.2.9" against "1.2.9" differs at the first character, 'V' against '1', and is also positive, though both name the same release. An upgrade check built on these strings is wrong in exactly the cases that matter.

I want a comparison that reads a version as a sequence of numeric segments. Any run of non-digit characters acts as a separator, so dots, dashes, underscores and a leading letter prefix all split alike and none of them takes part in the ordering. Missing trailing segments count as zero, so "1.2" equals "1.2.0". Two segments compare as numbers, not as text.

I considered converting each segment with `Integer.parseInt` or `Long.parseLong`. A long run of digits in a version string would then throw `NumberFormatException`, and the getters and setters here never throw today. I compare the digit strings directly instead: strip leading zeros while keeping at least one digit, let the shorter string be smaller, and fall back to `compareTo` when the lengths match, passed through `Integer.signum`. "007" becomes "7", "000" becomes "0", and no input can overflow. Each segment is a non-empty run of ASCII digits, so equal-length lexicographic order is numeric order.

Splitting uses `String.split` with the pattern `[^0-9]+`, held in a private static constant. A version that starts with a non-digit, like "V1.2.9", yields an empty leading piece, and an empty string yields one empty piece. I filter out empty pieces rather than rely on how `split` treats leading and trailing empties. Null goes straight to an empty array. After filtering, "V1.2.9" gives ["1","2","9"], and both "abc" and "" give nothing.

A version with no digit segment at all is unknown. For the general comparison I still need a total order, so an unknown version sorts before every known one and two unknown versions compare equal. The comparison stays symmetric, and a sort over a list of locks does not break. The "older than" question is different. If `ver` is null because the lock never reported it, saying the lock is older than "1.0" would push an upgrade at a device whose state nobody knows. So the older-than helpers return false whenever either side has no digit segment, and they use the numeric comparison only when both sides are known. That rule lives in one private helper that both public predicates share, so the firmware and MCU paths cannot drift apart.

The public surface is a static `compareVersions(String, String)` for comparing any two strings, such as two versions a server returns. Each stored version also gets a pair of instance methods: `compareVer` and `isVerOlderThan` for the firmware version, and `compareMcuVer` and `isMcuVerOlderThan` for the MCU. The instance methods only forward the matching field, so the rules exist once. I keep them next to the getters of the fields they read, so anyone reading `getVer` sees the comparison right after it.

The existing getters and setters stay exactly as they are. Callers that read `getDevInfo().getVer()` get the same raw string as today, and `setDevInfo` still takes the same type. The class gains only static members and methods, no instance field. The data the entity carries, and its shape when a serializer reads its fields, does not change. None of the new methods takes the no-argument getter form `getX()` or `isX()`. `isVerOlderThan` and `isMcuVerOlderThan` each take a parameter, so bean introspection will not mistake them for properties. That fits the care the file already takes over the `getdPsOpen` naming.

The class comment says setters store values as given with no validation. That is still true, since the comparison reads the string as stored and never rewrites it. I extend the comment to say that versions can now be compared by numeric segments and that missing or digit-free versions count as unknown. A reader then knows why a null `ver` never makes a lock look out of date.

Take "1.2.9" stored in `ver` and "1.2.10" as the target. Today a caller using `getVer().compareTo("1.2.10")` gets a positive value, because '9' sorts after '1'. With the new lines, `compareVer("1.2.10")` splits both into ["1","2","9"] and ["1","2","10"]. The first two segments are equal, then "9" against "10" differs in length and gives -1, so `isVerOlderThan("1.2.10")` returns true.

Next, `mcuVer` is "V2.0" and the target is "2.0.0". Plain string comparison gives a positive value because 'V' is greater than '2'. The new split gives ["2","0"] against ["2","0","0"], the missing third segment reads as "0", and every segment is equal, so `compareMcuVer` returns 0 and `isMcuVerOlderThan` returns false. With `ver` left null, `compareVer("1.0")` returns -1, since unknown sorts first, while `isVerOlderThan("1.0")` returns false.

More edge cases follow from the same rules. Leading zeros do not matter, so "01.2" equals "1.2". A target of null or "beta" makes both predicates false whatever is stored. Two null versions compare as 0. Comparing a known version against an unknown one gives 1, which is consistent with -1 when the arguments swap. Nothing in the path can throw for any string input, including empty strings and very long digit runs.

Tests should pin down several things. Multi-digit segments order numerically, as in "1.2.9" against "1.2.10" and "1.10" against "1.9". Prefixes and mixed separators are ignored, as in "V1.2.9" against "1-2-9". Trailing zero segments are equal. Leading zeros are stripped. A twenty-digit segment compares without an exception. Unknown versions sort first in `compareVersions`, yet the older-than predicates return false for them on either side. Swapping the arguments flips the sign of the result. Each instance method should also be checked to read its own field, so a test sets `ver` and `mcuVer` to different values and confirms that `isVerOlderThan` and `isMcuVerOlderThan` answer independently.

@@ -5,6 +5,9 @@
 /**
  * Holds identity and version details for one lock. Setters store values as given with no
  * validation. Strings stay null and the int stays 0 until set.
+ * <p>
+ * The firmware and MCU versions can be compared with other version strings by numeric segments.
+ * A version that is null or holds no digit counts as unknown and is never reported as older.
  */
 public class DoorlockInfoBase extends CallResultEntity {
 
@@ -16,6 +19,36 @@
     private String productName;
     private int dPsOpen;
 
+    private static final String VERSION_SEPARATOR = "[^0-9]+";
+
+    /**
+     * 
+     * 功能描述：按数字段比较两个版本号
+     * 
+     * Any run of non-digit characters separates segments and missing trailing segments count as
+     * 0. A version without any digit is unknown and sorts before every known version.
+     * 
+     * @return int negative, zero or positive as left is lower, equal or higher than right
+     * 
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return leftParts.length == 0 ? (rightParts.length == 0 ? 0 : -1) : 1;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     /**
      * 
      * 功能描述：返回
@@ -40,6 +73,28 @@
 
     /**
      * 
+     * 功能描述：比较MCU版本与指定版本
+     * 
+     * @return int result of compareVersions(mcuVer, other)
+     * 
+     */
+    public int compareMcuVer(String other) {
+        return compareVersions(mcuVer, other);
+    }
+
+    /**
+     * 
+     * 功能描述：MCU版本是否低于指定版本，任一版本未知时返回false
+     * 
+     * @return boolean
+     * 
+     */
+    public boolean isMcuVerOlderThan(String target) {
+        return isOlder(mcuVer, target);
+    }
+
+    /**
+     * 
      * 功能描述：返回
      * 
      * @return String
@@ -80,6 +135,28 @@
      */
     public String getVer() {
         return ver;
+    }
+
+    /**
+     * 
+     * 功能描述：比较固件版本与指定版本
+     * 
+     * @return int result of compareVersions(ver, other)
+     * 
+     */
+    public int compareVer(String other) {
+        return compareVersions(ver, other);
+    }
+
+    /**
+     * 
+     * 功能描述：固件版本是否低于指定版本，任一版本未知时返回false
+     * 
+     * @return boolean
+     * 
+     */
+    public boolean isVerOlderThan(String target) {
+        return isOlder(ver, target);
     }
 
     /**
@@ -179,4 +256,49 @@
         this.dPsOpen = dPsOpen;
     }
 
+    private static boolean isOlder(String current, String target) {
+        if (splitVersion(current).length == 0 || splitVersion(target).length == 0) {
+            return false;
+        }
+        return compareVersions(current, target) < 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String[] raw = version.split(VERSION_SEPARATOR);
+        int count = 0;
+        for (String part : raw) {
+            if (part.length() > 0) {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int index = 0;
+        for (String part : raw) {
+            if (part.length() > 0) {
+                parts[index++] = part;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareSegments(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
 }
